The validation detail panel shows its formatted JSON as one block of single-colored text. Field names, string values, numbers and booleans all look alike, so checking one field of a long tracking event means reading every line. The panel should color the JSON by kind: field names, string values, and other values such as numbers, true, false and null should each have their own color, readable on the white background. The text itself must stay exactly the same, detail that is not a JSON object or array should look as it does today, and existing callers should need no change.

The body of the panel is filled by one assignment in showDetail: the result of SystemUtils.formatJson(detail) goes straight into the text of mValidationContentView. The formatter probably only arranges the layout, and this line adds no styling, so every character is drawn in the text color of the view. The panel exists so that somebody can inspect a tracked event. In a nested event the eye has only line breaks and indentation to separate a field name from its value.

What I want is a styled CharSequence with the same characters. TextView accepts any CharSequence, so I can put a SpannableString with ForegroundColorSpan objects where the plain result goes now. The layout, the error line below and the signature of showDetail can all stay as they are. The manager that builds this view passes a detail string and an error string, and it gets the coloring without touching its call.

I considered producing HTML and letting the platform parse it into styled text. That would mean escaping every angle bracket and ampersand in the event data and preserving the indentation by hand, because HTML collapses whitespace. Any slip there would change what the panel shows, which is the one thing a validation view must not do. Spans leave the characters alone, so a coloring mistake can only ever be a wrong color.

Parsing the detail with a JSON library and printing it again with colors is the other candidate. It would duplicate the layout work that formatJson is called for, and the two layouts could drift apart. Working on the output of formatJson keeps that function solely responsible for layout. The coloring then only has to recognize tokens, which needs far less than a full parser.

For the recognition I prefer a short scan to a regular expression. A pattern for quoted strings has to allow escaped quotes, and the obvious form repeats an alternation, which can recurse deeply on very long strings in some regex engines. Event payloads may well carry long encoded values. A loop over an index has no such risk, and each rule can be read separately: where a string ends, where a bare value ends, and whether a string is a key.

A string starts at a double quote and ends just after the next unescaped double quote. On a backslash the scan skips two characters, so an escaped quote does not end the string, and an escaped backslash does not hide the real closing quote. A string counts as a key when the next character after optional whitespace is a colon. That test looks outside the quotes, so a colon inside a value such as a time or an address has no influence on it.

Everything else worth coloring is a bare value. Letters, digits, plus, minus and the dot cover true, false, null and numbers, including negative, fractional and exponent forms. Braces, brackets, commas and colons keep the default text color, which leaves the structure neutral. I use one color for all bare values, because telling numbers from booleans by color would add a fourth color without making a field easier to find.

Take {"id": 7} as the formatted text. Today the view receives it without any color span. With the coloring, the key color covers offsets 1 to 5, which is "id" with its quotes, and the color for bare values covers offsets 7 to 8, which is the 7. The end offsets are exclusive, and the braces, the colon and the space get no span. The characters are the same nine in both cases.

A harder input is ["a:b", "c\"d"], where the backslash is part of the text. The first string covers offsets 1 to 6 and is followed by a comma, so it gets the string color although it contains a colon. The second covers offsets 8 to 14, because the quote after the backslash is skipped and the one after d closes the string. At present neither string is distinguished from the brackets around it.

The detail may not be JSON at all, and I cannot tell from the assignment what formatJson returns for such input. If the scan ran on a plain sentence, every word would be taken for a bare value and colored. I therefore color only when the first non-whitespace character is an opening brace or bracket, and hand back anything else untouched. A null result also passes through as it does now. JSON that is cut off inside a string is still shown in full: the open string runs to the end of the text and gets the string color.

The three colors belong next to backgroundColor, since they are chosen against that white: a dark blue for keys, a dark green for strings and a brown for bare values. I avoid a pure red, which could be mistaken for an error marker in a panel that also has an error line. The cost is one pass over the text and one span per token. That should be fine for a single event, although a very large payload is worth trying on a slow device. The header comment that describes showDetail should mention the coloring as well.

A test should call showDetail and compare the string form of the displayed text with the result of formatJson, so that the characters are pinned first. It should then read the ForegroundColorSpan objects and check their ranges and colors for a key, a string containing a colon, a string with an escaped quote, a negative number and null. Two more cases are worth having: a plain sentence that carries no color span, and a text that ends inside a string or directly after a backslash, where the span must stop at the text length. The scan can step one past the end in that last case, so findStringEnd returns the length itself and not the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white panel above the app window with formatted JSON detail text and an
  * optional error line, closed by a close icon. Construction inflates the layout and wires the
- * close click. showDetail fills the texts and adds the view to the WindowManager, and dismiss
- * removes it again, so each showDetail must be followed by dismiss before the next one. Child
+ * close click. showDetail fills the texts, with the JSON colored by kind of token, and adds the
+ * view to the WindowManager, and dismiss removes it again, so each showDetail must be followed by
+ * dismiss before the next one. Child
  * views are looked up through a small id cache shared by all three paths.
  */
 package com.lorvodex.trackview.validation
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
 ) : RelativeLayout(mContext, attrs, defStyleAttr)
 {
     private val backgroundColor = Color.parseColor("#ffffff")
+    // JSON token colors, chosen to be readable on backgroundColor
+    private val keyColor = Color.parseColor("#0451a5")
+    private val stringColor = Color.parseColor("#22763a")
+    private val literalColor = Color.parseColor("#9a4f00")
     private val windowManager: WindowManager by lazy { mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
      * Created by findChildView on the first lookup; null until then.
@@ -54,6 +62,36 @@
                 ?: findViewById<View>(id).also {
                     viewCache!![id] = it
                 }
+    }
+
+    /**
+     * Returns the same characters with keys, string values and bare values (numbers, true, false,
+     * null) colored. Text that does not start like a JSON object or array is returned as it is.
+     */
+    private fun colorJson(json: CharSequence?): CharSequence?
+    {
+        val first = json?.firstOrNull { !it.isWhitespace() }
+        if (json == null || (first != '{' && first != '[')) {
+            return json
+        }
+        val colored = SpannableString(json)
+        var start = 0
+        while (start < json.length) {
+            val isString = json[start] == '"'
+            if (!isString && !isLiteralChar(json[start])) {
+                start++
+                continue
+            }
+            val end = if (isString) findStringEnd(json, start) else findLiteralEnd(json, start)
+            val color = when {
+                !isString -> literalColor
+                isKey(json, end) -> keyColor
+                else -> stringColor
+            }
+            colored.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return colored
     }
 
     fun dismiss()
@@ -80,7 +118,7 @@
         }
 
         /// updateUI
-        (this.findChildView(R.id.mValidationContentView) as TextView).text = SystemUtils.formatJson(detail)
+        (this.findChildView(R.id.mValidationContentView) as TextView).text = colorJson(SystemUtils.formatJson(detail))
 
         // Empty error text hides both the error line and its divider; any other text shows both.
         if (TextUtils.isEmpty(detailError)) {
@@ -98,6 +136,50 @@
 
         // Adding a view that is already attached throws, so dismiss must run between two calls.
         windowManager.addView(this, layoutParams)
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string that opens at start, or the
+     * text length when the string is not closed.
+     */
+    private fun findStringEnd(json: CharSequence, start: Int): Int
+    {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                // skip the escaped character too, it may be a quote
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return json.length
+    }
+
+    private fun findLiteralEnd(json: CharSequence, start: Int): Int
+    {
+        var index = start
+        while (index < json.length && isLiteralChar(json[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun isLiteralChar(char: Char): Boolean
+    {
+        return char.isLetterOrDigit() || char == '-' || char == '+' || char == '.'
+    }
+
+    /**
+     * A string is a key when a colon follows its end, with optional whitespace between them.
+     */
+    private fun isKey(json: CharSequence, end: Int): Boolean
+    {
+        var index = end
+        while (index < json.length && json[index].isWhitespace()) {
+            index++
+        }
+        return index < json.length && json[index] == ':'
     }
 
     fun initView()
